The club grid assumes that every row is at least 300 dp wide. In a narrower row, which a small phone or a split-screen window can produce, the first two columns keep 100 dp and the third column gets only what is left. The clubs in the third column then look squashed, and in a very narrow window they disappear altogether. All three columns should be equally wide at any row width, and an incomplete last row should still line up with the rows above it. Rows of 300 dp or more should look as they do today.

Each club is drawn by FavTeamItemDrawer with Modifier.width(100.dp), and a row with fewer than three clubs is topped up with Spacers of the same width. The width modifier states a preferred size, which is still coerced into the constraints that come from the parent. A Row measures its unweighted children in order and offers each one only the width that its predecessors have left over. Three children of 100 dp therefore need 300 dp, and below that the whole shortage falls on the last child.

With a row of 288 dp, the present code gives the three columns 100, 100 and 88 dp. With a row of 180 dp it gives 100, 80 and 0 dp, so the third club cannot be seen or tapped. MatchesLazyColumn is constructed in ClubModalBottomSheet, and a sheet probably insets its content horizontally. In that case a 320 dp wide phone could already fall below 300 dp.

What I want is a slot that is 100 dp wide where there is room and exactly a third of the row where there is not. Modifier.weight(1f, fill = false) followed by width(100.dp) expresses this. The weight caps each slot at a third of the row, and width(100.dp) is then coerced into that cap. At 288 dp every slot becomes 96 dp, and at 180 dp every slot becomes 60 dp. At 360 dp the cap is 120 dp, so the slots stay at 100 dp and SpaceBetween still distributes the remaining 60 dp as two gaps of 30 dp, which is what happens today. At exactly 300 dp both versions give three slots of 100 dp without a gap.

A plain weight(1f) would be shorter, but it would stretch the items beyond 100 dp on every ordinary phone, and that is a visible change I do not want. Measuring the row with BoxWithConstraints and computing a width by hand would also work. It adds subcomposition to each row for something that the Row's own weight handling already does. Changing the number of columns by width is a different feature, and it would affect the chunked(3) grouping as well.

The weight is parent data, so the Row only sees it on its direct children. If I passed it to FavTeamItemDrawer, the result would depend on that composable applying its modifier to its root node. It probably does, but if it did not, the weight would be ignored silently. I therefore put each club in a Box that carries the slot modifier, and I give the item Modifier.fillMaxWidth(). The item then receives the full slot width, which is 100 dp in a wide row, just as before. The team, the selectedId state and the ClubClickHandler arguments stay the same.

The Spacers have to use the same slot modifier, because a Row measures unweighted children before weighted ones. If they kept a bare width(100.dp), a last row of 288 dp with one club would give 200 dp to its two Spacers and leave 88 dp for the club, while the clubs above it are 96 dp wide. With shared sizing, all three slots are 96 dp and the club stays in its column. To keep clubs and Spacers from drifting apart, I define the sizing once in a small private RowScope extension, clubSlot(), and use it in both places. The header comment promises three 100 dp items per row, so it needs to describe the narrow case too.

A Compose test should place the list in containers of fixed width with seven teams, which makes rows of 3, 3 and 1. At 288 dp it should assert that all items are 96 dp wide and that the seventh club has the same left edge and width as the first. At 360 dp it should assert widths of 100 dp and left edges at 0, 130 and 260 dp, which guards the present look. Widths that do not divide evenly into pixels need a tolerance of one pixel.

@@ -1,12 +1,15 @@
 /*
- * Lazy-list content that lays clubs out as a grid of rows with three 100 dp items each, passing
- * the shared selected-club state to every item. Each item gets its own ClubClickHandler built from
+ * Lazy-list content that lays clubs out as a grid of rows with three equally wide items each. An
+ * item is 100 dp wide, or a third of the row where the row is narrower than 300 dp. The shared
+ * selected-club state is passed to every item. Each item gets its own ClubClickHandler built from
  * the same scope, sheet callback, selection state and selection callback.
  */
 package app.peltarel.matches
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,13 @@
     private val onSelectedClub: (String) -> Unit,
 ) : Function1<LazyListScope, Unit> {
 
+    // Sizing for one of the three slots of a row. The weight caps a slot at a third of the row, so
+    // three slots always fit; fill = false keeps the slots at 100 dp where the row is wider.
+    private fun RowScope.clubSlot(): Modifier =
+        Modifier
+            .weight(1f, fill = false)
+            .width(100.dp)
+
     override fun invoke(scope: LazyListScope) {
         // Seven teams give chunks of 3, 3 and 1; an empty list gives no rows.
         val clubChunks = teamList.chunked(3)
@@ -42,21 +52,25 @@
             ) {
                 // A new handler is built for every item each time the row composes.
                 rowClubs.forEach { club ->
-                    FavTeamItemDrawer(
-                        modifier = Modifier.width(100.dp),
-                        team = club,
-                        selectedId = selectedClubState,
-                        onSelected = ClubClickHandler(coroutineScope, openBottomSheet, selectedClubState, onSelectedClub)
-                    )
+                    // The Box carries the weight, which only works on a direct child of the Row.
+                    Box(modifier = clubSlot()) {
+                        FavTeamItemDrawer(
+                            modifier = Modifier.fillMaxWidth(),
+                            team = club,
+                            selectedId = selectedClubState,
+                            onSelected = ClubClickHandler(coroutineScope, openBottomSheet, selectedClubState, onSelectedClub)
+                        )
+                    }
                 }
                 // Fill empty space for last row if needed
                 if (rowClubs.size < 3) {
                     // A one-club row gets two spacers, so each club stays in the same column as
                     // those above; without them SpaceBetween would push a second club to the far
-                    // right.
+                    // right. The spacers are sized like the clubs, because unweighted ones would be
+                    // measured first and take width from the clubs in a narrow row.
                     val emptySlots = 3 - rowClubs.size
                     repeat(emptySlots) {
-                        Spacer(modifier = Modifier.width(100.dp))
+                        Spacer(modifier = clubSlot())
                     }
                 }
             }
